The chat message tests open a conversation with id 3 and a broadcast list with id 4, each in its own test. Nothing checks that the chat type alone picks the route when both kinds carry the same number. Please cover that case: each load must return its own messages and send its own id parameter exactly once.

Failures should also explain themselves. A load that never settles only reports "no result", so it must say which chat was awaited and the last status seen. A failed broadcast load should report the server's error, as the conversation test does.

The purpose of these tests is to show that getChatMessages chooses its route from the ChatType. At present the conversation is opened with id 3 and the broadcast list with id 4, and each load runs against its own server in its own test. The two kinds therefore never meet: no test opens a conversation and a broadcast list under one number, although that is the case where only the type can tell them apart.

The gap matters because an implementation that remembered or chose something by id alone could satisfy both existing tests. With id 5 used for both kinds against one server, such a mistake becomes visible. The conversation must yield "to one" from /message/content, and the broadcast list must yield "to all" from /broadcast/content. If the second load reused the first one's messages, the broadcast assertion would see "to one" instead of "to all".

I want to inspect the recorded requests only after both loads have finished. Calling single() on the forms for each route then proves that each route was asked exactly once across both loads, and the form keys show that 5 went out as conversation_id on one route and as list_id on the other. If both loads went to the same route, single() would find two requests there and fail. This avoids asserting that an unused route has an empty record, which would depend on how LoopbackServer treats a path that nobody requested. I do assume that one LoopbackServer accepts an answer for each of two paths. That is probably so, since answers are registered by path, but it should be confirmed when the test runs.

Each load gets a fresh MessageViewModel, as in the existing tests. Sharing one instance would be a stricter check, but it would also raise the question of whether its LiveData objects are shared between calls, and that is a separate contract from the choice of route. With separate instances, the test still catches any mix-up by id in state that lives outside the view model.

Two loads in one test expose a weakness in awaitResult. When the polling runs out, it throws an AssertionError whose whole text is "no result". With a single load per test, the test name tells me which chat was meant, but with two loads I would need the line number from the stack trace. I therefore have awaitResult take the name of the load as a required String. I prefer a plain label over a wrapper that takes the chat type and id, because the helper stays an extension on any LiveData of Resource and needs no knowledge of chats.

The last status is worth reporting too, because a timeout has two quite different causes. Either the LiveData never emitted anything, or it emitted LOADING and stayed there. The present observer drops LOADING without a trace, so both look the same. I keep the latest status in a separate variable and still assign result only for a non-LOADING Resource, so the condition for returning does not change. For a broadcast list 4 that stays in LOADING, the message today is "no result"; afterwards it is "no result for broadcast list 4, last status: LOADING". If nothing was emitted, the status part reads "none".

The broadcast test has a related blind spot. It goes straight to result.data!! without looking at the status, so a failed load, whose data is probably null, ends in a NullPointerException that says nothing about the server. The conversation test already documents the better habit of using the API error message as the failure message. I apply the same status assertion to the broadcast test and to both loads of the new case. For a successful load with "to all", the broadcast test still passes through the same text check as before.

The polling itself stays at 200 rounds with a 25 ms sleep, roughly 5 seconds for each load. The new case waits for two loads one after the other, so in the worst case it takes about 10 seconds before it fails. That happens only if the first load settles just before its limit and the second one never does, so I see no reason to shorten the wait.

Both existing calls to awaitResult have to pass a label, because the parameter has no default; a default would allow the vague message to return. The function is private, so no code elsewhere is affected. The header comment and the comment on the helper also need to describe the shared id case and the more informative timeout.

@@ -3,7 +3,9 @@
  * its type. A conversation comes from /message/content, keyed by conversation_id, and a broadcast
  * list from /broadcast/content, keyed by list_id. A LoopbackServer stub returns canned JSON, and
  * awaitResult pumps the Robolectric main looper until the returned LiveData settles on a
- * non-LOADING Resource.
+ * non-LOADING Resource. The type alone must pick the route, so one test opens a conversation and a
+ * broadcast list under the same id. awaitResult is told which load it waits for, so that a timeout
+ * names the chat that never arrived.
  */
 package de.zennolin.messenger.messages.view_model
 
@@ -32,7 +34,7 @@
 
             // The stubbed messages carry no chat id, so the chatId of 3 checked below must be
             // attached from this call's argument.
-            val result = MessageViewModel().getChatMessages(ChatType.CONVERSATION, 3).awaitResult()
+            val result = MessageViewModel().getChatMessages(ChatType.CONVERSATION, 3).awaitResult("conversation 3")
 
             // The API error message serves as the failure message, so a failed load reports the
             // server's error rather than only the status mismatch.
@@ -52,20 +54,48 @@
 
             // BROADCAST with id 4 must reach the broadcast route; no answer is registered for
             // /message/content in this test.
-            val result = MessageViewModel().getChatMessages(ChatType.BROADCAST, 4).awaitResult()
+            val result = MessageViewModel().getChatMessages(ChatType.BROADCAST, 4).awaitResult("broadcast list 4")
 
+            assertEquals(result.apiError?.message, Resource.Status.SUCCESS, result.status)
             assertEquals(listOf("to all"), result.data!!.map { it.text })
             assertEquals("4", server.formsTo("/broadcast/content").single()["list_id"])
         }
     }
 
+    @Test
+    fun conversationAndBroadcastListWithTheSameIdLoadFromTheirOwnRoutes() {
+        LoopbackServer().use { server ->
+            server.answer("/message/content") { """{"messages":[{"id":74,"text":"to one","time":1700000000,"kind":"message"}]}""" }
+            server.answer("/broadcast/content") { """{"messages":[{"id":75,"text":"to all","time":1700000000,"kind":"message"}]}""" }
+
+            val conversation = MessageViewModel().getChatMessages(ChatType.CONVERSATION, 5).awaitResult("conversation 5")
+            val broadcast = MessageViewModel().getChatMessages(ChatType.BROADCAST, 5).awaitResult("broadcast list 5")
+
+            assertEquals(conversation.apiError?.message, Resource.Status.SUCCESS, conversation.status)
+            assertEquals(broadcast.apiError?.message, Resource.Status.SUCCESS, broadcast.status)
+            assertEquals(listOf("to one"), conversation.data!!.map { it.text })
+            assertEquals(listOf("to all"), broadcast.data!!.map { it.text })
+            // Both loads are done by now, so single() proves that neither of them also asked the
+            // other one's route.
+            assertEquals("5", server.formsTo("/message/content").single()["conversation_id"])
+            assertEquals("5", server.formsTo("/broadcast/content").single()["list_id"])
+        }
+    }
+
     /**
      * This uses the same polling as the other message tests: 200 rounds of looper idling plus 25
-     * ms sleeps, about 5 seconds in total, before an AssertionError.
+     * ms sleeps, about 5 seconds in total, before an AssertionError. The error names the [load] and
+     * the last status seen, which tells a load stuck in LOADING from one that never emitted.
      */
-    private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.awaitResult(load: String): Resource<T> {
         var result: Resource<T>? = null
-        val observer = Observer<Resource<T>> { if (it != null && it.status != Resource.Status.LOADING) result = it }
+        var lastStatus: Resource.Status? = null
+        val observer = Observer<Resource<T>> {
+            if (it != null) {
+                lastStatus = it.status
+                if (it.status != Resource.Status.LOADING) result = it
+            }
+        }
         observeForever(observer)
         repeat(200) {
             if (result != null) return result!!.also { removeObserver(observer) }
@@ -73,6 +103,6 @@
             Thread.sleep(25)
         }
         removeObserver(observer)
-        throw AssertionError("no result")
+        throw AssertionError("no result for $load, last status: ${lastStatus ?: "none"}")
     }
 }
